In DotsWithValues mode the painter draws only bare dots, although the mode's name promises values. Someone reading a signal chart sees a dot but cannot tell the number behind it without working it out from the axis. I want each non-null dot labelled with its value, drawn just above the dot in the series' info foreground colour. Labels should be on by default in this mode. The properties object should let callers switch them off and set the text size and the number of decimal places shown. The other paint types must stay exactly as they are.

Today the DotsWithValues branch of Paint does very little. It skips null values with continue. For the rest it maps the value to a pixel y and draws one oval with the PenUp-coloured fill brush. It draws nothing else, so "WithValues" describes something the code never does. The properties object already carries InfoForeground, which is documented nowhere in the painting code and used by nothing in Paint. That makes it the natural colour for label text, and callers already set it: one chart sets it to 0xFFFF0000 and another to Color.RED. At least one indicator switches a painter to PaintType.DotsWithValues, so the gap reaches real charts.

I keep this inside the properties object rather than as loose fields on the painter, because that object is what a palette swaps in through ReloadPaletteData. It also already holds the dot's radius and vertical offset. It gains three settings with plain getters and setters in the existing style. ShowValues is a boolean that switches labels on or off. ValueTextSize is the text size in pixels. ValueDecimals is the number of decimal places. Callers such as the indicators that reach in through getProperties() can then adjust them the same way they already set PenUp and PenDown.

CreateDefault turns labels on, with two decimals and a text size of 10 scaled pixels. It takes the text size from res.getDisplayMetrics().scaledDensity, which comes from the same Resources object the method already uses for colours. Labels default to on because the mode's name promises them. A chart that wants today's bare dots sets ShowValues to false, and the drawing then matches the present drawing exactly.

Paint already builds the dot fill once per call rather than once per dot, and a comment says so. I follow that pattern for the text. A second Paint, valuePaint, is built once before the loop, with anti-aliasing, InfoForeground as its colour, the configured text size and centred alignment. With centred alignment, drawText at the dot's x places the label over the dot without measuring the string myself.

valuePaint is built only when Type is DotsWithValues, ShowValues is true and ValueTextSize is above zero. Otherwise it stays null. The loop then only checks for null, and the Polyline and Histogram branches never touch it, so they allocate nothing new. The text-size condition matters because ReloadPaletteData can install a palette element that was probably not built through CreateDefault. Such an element has ShowValues false and a text size of 0. The size check means that even if ShowValues were set on such an element, it would not try to draw zero-sized text.

For placement, the oval's top edge is y - DotRadius + VerticalOffset, the same sum the drawOval call already passes as the top of its bounding square. The label baseline sits at that top edge minus valuePaint.descent(), so descenders clear the dot instead of touching it. Because VerticalOffset is already part of that sum, the label moves with the dot when a caller shifts the dots, and the two stay together.

Formatting lives in a small private helper, FormatValue. It clamps ValueDecimals at zero with Math.max, so a negative setting prints an integer rather than building an invalid format string. It then calls String.format with "%.Nf". I chose the default locale on purpose, because this is text for the person looking at the screen, not a stored format. In an English locale two decimals give "3.50" for 3.5 and "-2.00" for -2. I clamp in the helper rather than in the setter, because a palette element's field could probably be filled some other way and the helper covers every path.

Here is a worked example with DotRadius 3, VerticalOffset 2, and a value of 3.5 that maps to y = 100. Under the present lines only the oval is drawn, with its bounding square starting at (x - 3, 99) and measuring 6 by 6. Under the new lines the same oval is drawn. After it comes the text "3.50" in InfoForeground, centred on x, with its baseline at 99 minus the paint's descent. A null value still hits the continue before any of this, so it gets neither dot nor label.

Now the same inputs with ShowValues set to false. valuePaint stays null, and the branch draws just the oval at the same place as before. That path matches present behaviour line for line, which is the compatibility escape hatch for anyone who prefers unlabelled markers.

I considered drawing labels for Polyline and Histogram too. The task and the mode names point only at DotsWithValues, though, and labelling every polyline vertex would clutter dense charts. I also considered reusing the existing fill brush with a colour change per dot. Mutating one Paint for two purposes inside the loop is easy to get wrong, and a separate paint costs one allocation per call.

Some things stay as they are. The oval call and its arguments are untouched. The "Dot fill colour comes from PenUp" comment stays accurate. The VerticalOffset comment still holds, since CreateDefault still sets neither that nor DotRadius. GetMinMaxValues is also untouched, so DotsWithValues still contributes no range of its own, as it does today. Labels near the top of the data region could be clipped by whatever clip the chart applies; I leave that to the chart rather than guessing at region bounds here.

The properties class comment is updated to name the new settings next to PenUp, PenDown, DotRadius and VerticalOffset, because that comment lists what Paint reads. The comments on the new fields record the CreateDefault values, so that nobody mistakes zero for the intended default when reading the class.

A test would need a mock Canvas and value providers. It should pin down four things. First, in DotsWithValues mode with defaults, each non-null index yields one drawOval and one drawText, and the text equals the two-decimal rendering. Second, null values yield neither call. Third, with ShowValues false, or with ValueTextSize at 0, no drawText happens. Fourth, Polyline and Histogram never call drawText.

Two more checks belong in that test. The label's baseline should sit above the oval's top edge by the paint's descent, including when VerticalOffset is non-zero. FormatValue with ValueDecimals set to -1 should produce an integer string such as "4" for 3.7 rather than throwing.

@@ -53,7 +53,8 @@
 	public static final String PaletteName = "Linear Series";
 	/**
 	 * Visual settings read by Paint: PenUp and PenDown colour rising and falling segments or bars,
-	 * and DotRadius and VerticalOffset size and shift the dots.
+	 * DotRadius and VerticalOffset size and shift the dots, and ShowValues, ValueTextSize and
+	 * ValueDecimals control the value label drawn above each dot in InfoForeground.
 	 */
 	public static class LinearSeriesPainterProperties implements IPaletteElement
 	{
@@ -115,6 +116,36 @@
 		public void setVerticalOffset(float verticalOffset)
 		{
 			VerticalOffset = verticalOffset;
+		}
+
+		public boolean isShowValues()
+		{
+			return ShowValues;
+		}
+
+		public void setShowValues(boolean showValues)
+		{
+			ShowValues = showValues;
+		}
+
+		public float getValueTextSize()
+		{
+			return ValueTextSize;
+		}
+
+		public void setValueTextSize(float valueTextSize)
+		{
+			ValueTextSize = valueTextSize;
+		}
+
+		public int getValueDecimals()
+		{
+			return ValueDecimals;
+		}
+
+		public void setValueDecimals(int valueDecimals)
+		{
+			ValueDecimals = valueDecimals;
 		}
 
 		/**
@@ -135,6 +166,13 @@
 		private PenData PenDown;
 		private BrushData FilledArea;
 		private int InfoForeground;
+		/**
+		 * Value labels in DotsWithValues mode: CreateDefault turns them on at 10 scaled pixels with
+		 * two decimals; a bare instance has them off with a text size of 0.
+		 */
+		private boolean ShowValues;
+		private float ValueTextSize;
+		private int ValueDecimals;
 
 		/**
 		 * Builds the fallback palette from colour resources reached through ChartControl's static
@@ -150,6 +188,9 @@
 			lsvp.setPenDown(new PenData(Color.RED));
 			lsvp.setFilledArea(new BrushData(res.getColor(R.color.DarkKhaki)));
 			lsvp.setInfoForeground(Color.GREEN);
+			lsvp.setShowValues(true);
+			lsvp.setValueTextSize(10 * res.getDisplayMetrics().scaledDensity);
+			lsvp.setValueDecimals(2);
 			return lsvp;
 		}
 
@@ -326,6 +367,16 @@
 		float prevX = 0;
 		// Dot fill colour comes from PenUp and is built once per call rather than once per dot.
 		Paint paint = PaintUtils.createSolidBrush(Properties.getPenUp().getColor());
+		// Label paint for DotsWithValues, also built once per call; it stays null when labels are
+		// off, their text size is not positive, or the type draws no dots.
+		Paint valuePaint = null;
+		if (Type == PaintType.DotsWithValues && Properties.isShowValues() && Properties.getValueTextSize() > 0)
+		{
+			valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			valuePaint.setColor(Properties.getInfoForeground());
+			valuePaint.setTextSize(Properties.getValueTextSize());
+			valuePaint.setTextAlign(Paint.Align.CENTER);
+		}
 
 
 		for (index = visibleRange.StartIndex; index < visibleRange.EndIndex; ++index)
@@ -369,6 +420,13 @@
 				canvas.drawOval(GeometryUtils.createRectF(new PointF(x - Properties.getDotRadius(), y - Properties.getDotRadius()
 						+ Properties.getVerticalOffset()), new SizeF(2 * Properties.getDotRadius(), 2 * Properties.getDotRadius())),
 						paint);
+				if (valuePaint != null)
+				{
+					// Centred on x with its baseline one descent above the dot's top edge, so the
+					// label follows VerticalOffset together with the dot.
+					float labelY = y - Properties.getDotRadius() + Properties.getVerticalOffset() - valuePaint.descent();
+					canvas.drawText(FormatValue(value), x, labelY, valuePaint);
+				}
 				break;
 			default:
 				break;
@@ -434,6 +492,16 @@
 	}
 
 	/**
+	 * Text of a dot label: the value rounded to ValueDecimals places (negative counts as 0) in the
+	 * default locale, so with two decimals 3.5 reads "3.50" and -2 reads "-2.00" in English.
+	 */
+	private String FormatValue(double value)
+	{
+		int decimals = Math.max(0, Properties.getValueDecimals());
+		return String.format("%." + decimals + "f", value);
+	}
+
+	/**
 	 * Looks the series up by DataSeriesName through _chartInfo on every call, and throws when the
 	 * lookup leaves it null.
 	 */
